The quest reward table has no way to look anything up. Every caller that gets a quest id or a token id from the game has to scan all the constants itself. It also has to know the table's quirks. Several constants share a quest id when they offer a choice of rewards. Some quest ids, such as 310811, equal another constant's token id. Some groups have a base entry with no item.

The enum itself should answer these lookups:

- the single entry for a token id
- every entry for a quest id
- a group's base entry
- the reward choices for an entry

It should also guarantee that token ids stay unique.

Today the enum is a plain table. Each constant stores questId, tokenId, reward and enabled as public final fields. The two constructors only assign them, and the header comment says outright that there are no methods, so any lookup by id happens outside the enum. For a simple table that would be fine. This one has enough structure that every caller has to rediscover it. Reward-choice groups share a questId and differ by tokenId. Some groups have a base entry whose tokenId equals the questId, and some do not. Rewards may be null.

The sharpest trap is in the numbering itself. From the tenth token group the questIds become 310810, 310811 and so on. QUEST_TOKEN1_1 and QUEST_TOKEN1_2 carry tokenIds 310811 and 310812. So the number 310811 is the tokenId of QUEST_TOKEN1_1 and also the questId of both QUEST_TOKEN11 entries. The comment on the three-argument constructor says the tokenId copy makes single-reward quests match on either id. A caller who takes that literally and matches an incoming number against either field gets three constants back for 310811 and cannot tell which one was meant. The fix is to keep the two keys apart: a tokenId lookup returns one constant, and a questId lookup returns a group.

I therefore want the lookups to live in the enum. It is the only place that knows the whole table, and the only place where the rules about token uniqueness and groups can be enforced once. I build two static maps in a static initializer that runs after the constants exist.

The first map, keyed by tokenId, holds one constant per key. I went through the table and found no two constants with the same tokenId. The DEMONATION tokens 31021 to 31023 sit next to ELF_DRAGON_1 at 30021 but do not collide. The SANTA and outfit run 321021 to 321055 does not touch the QUEST_TOKEN tokens 310811 to 310892. Because the whole design rests on that uniqueness, the initializer checks it. It throws an IllegalStateException naming both constants if a later addition reuses a tokenId. With the current table it never fires, so nothing changes for callers today. A future copy-paste mistake becomes a loud failure at class load instead of a silent wrong reward.

The second map, keyed by questId, holds an unmodifiable list per key in declaration order. values() follows declaration order, so grouping while iterating it keeps that order, and the choice entries come out as _1, _2, _3. I build the groups in a temporary map and wrap each list once at the end. That way the stored lists can never be altered by a caller.

I considered a single map from questId to list and deriving the token lookup by scanning the group. Token lookups are the common path when a player picks a reward, and the 310811 overlap makes any scheme that starts from the questId wrong. I also considered a static method that walks values() on every call. It would work, but it would repeat the grouping logic in each method, and it would have no natural place for the uniqueness check. I avoid lambdas and computeIfAbsent and write the get-then-put form with explicit generic types. That keeps the initializer within the most conservative Java level.

On top of the maps come the public entry points, which other code will call by name:

- fromTokenId returns the constant or null.
- fromQuestId returns the group, or an empty list when nothing matches, so callers can always iterate.
- baseOf(questId) walks the group and returns the entry whose tokenId equals that questId. It must check against the group's questId rather than calling fromTokenId(questId); otherwise baseOf(310811) would wrongly return QUEST_TOKEN1_1.
- hasReward names the null check that the TASK_BOSS comment asks every reader to remember.
- group returns this constant's questId group.
- rewardChoices filters the group to entries whose reward is not null.
- isRewardChoice is true when the constant has a reward and at least one sibling in its group also has one.

Some examples:

- fromTokenId(310811) gives QUEST_TOKEN1_1, and fromQuestId(310811) gives [QUEST_TOKEN11_1, QUEST_TOKEN11_2]. Before this, a caller comparing against both fields got all three mixed together.
- baseOf(33607) gives QUEST_ELEMENTS_FINAL_TEST, the one entry in that group with tokenId 33607. QUEST_ELEMENTS_FINAL_TEST_REWARD_2.rewardChoices() gives the three REWARD entries and leaves out the rewardless base.
- baseOf(31081) is null, because neither QUEST_TOKEN1 entry has tokenId 31081.
- DWARF_HELL_1 forms a group of one, so its rewardChoices() is just itself and isRewardChoice() is false.
- TASK_BOSS_1.hasReward() is false and its rewardChoices() is empty.

Edge cases need explicit decisions. An unknown id yields null from fromTokenId and baseOf, and an empty list from fromQuestId. That matches how a missing entry should look to a caller and never throws. The enabled flag is not filtered. ARENA_1x1 is the one disabled constant, and fromQuestId(32103) still returns it. Whether a quest is usable is the caller's decision, and hiding constants from a lookup would make the disabled one impossible to find at all. I state in the javadoc that disabled entries are included.

rewardChoices builds a fresh list per call rather than caching filtered lists. The groups are tiny, and caching would be a second structure to keep consistent for no gain. I also leave the constants, their order and every field exactly as they are. Saved quest progress almost certainly stores these ids or constant names, and values() order is already relied on through ordinal().

The comments must follow the code. The header sentence claiming there are no methods becomes false, so I rewrite it to describe the lookups, the token uniqueness guarantee and the separation of the two keys. I keep the rest of the header as it is. The field javadocs for questId, tokenId and reward each gain a pointer to the lookup that fits them.

The group comments on QUEST_TOKEN, the tenth-token block, DEMONATION, TASK_BOSS, the elements final test, the centaurs and the daily bosses each gain a reference to the new lookups. The one on the tenth-token block is the most important, because it spells out the 310811 overlap and which call resolves it. I leave the constructor comments alone, since the tokenId copy still behaves as described.

The new imports are java.util types only: ArrayList, Collections, HashMap, List and Map. The existing callers keep working untouched. The mission setup passes QuestReward.TAHARQA_ROOM_MAP_TO_HELLVIEW to setTarget, and the task builder holds a QuestReward field. Neither depends on anything I change. That code can later switch from hand-written scans to these lookups, but nothing forces it to.

A test should pin down several things:

- fromTokenId returns the expected constant for every constant's own tokenId, which proves uniqueness across the real table.
- fromTokenId(310811) is QUEST_TOKEN1_1 while fromQuestId(310811) is exactly the QUEST_TOKEN11 pair in that order.
- baseOf returns QUEST_ELEMENTS_FINAL_TEST for 33607, QUEST_CENTAURS_FINAL for 34001, and null for 31081 and 31020.
- rewardChoices on any member of the 33607 group has size three and excludes the base.
- isRewardChoice is true for DEMONATION_2 and false for DWARF_HELL_1 and TASK_BOSS_1.
- fromQuestId of an unused id such as 1 is empty.
- Adding an element to any returned list throws UnsupportedOperationException.

@@ -4,9 +4,19 @@
  * Item constant or is null, and an enabled flag. All four are set once by one of two constructors
  * and exposed as public final fields. When a constant gives no token id, its token id copies the
  * quest id. Constants that offer a choice of rewards share one quest id and differ only in token
- * id. The enum declares no methods, so any lookup by id happens in code outside it.
+ * id. Token ids are unique across the table, and class initialisation fails if two constants ever
+ * share one. The enum answers lookups itself: by token id for a single constant, by quest id for
+ * the whole group sharing it, by quest id for the group's base entry, and per constant for the
+ * rewards offered alongside it. Quest ids and token ids are separate keys that overlap in value,
+ * so a lookup never mixes the two.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum QuestReward
 {
@@ -50,7 +60,8 @@
 	/**
 	 * Each QUEST_TOKEN pair shares one questId and tells its two rewards apart by tokenId, which
 	 * is the questId with 1 or 2 appended (31081 gives 310811 and 310812). A search by questId
-	 * alone finds both entries.
+	 * alone finds both entries, so fromQuestId(31081) lists both and fromTokenId(310812) picks
+	 * QUEST_TOKEN1_2. The group has no base entry, so baseOf(31081) is null.
 	 */
 	QUEST_TOKEN1_1(31081, 310811, new IndexedValue(1, Item.DOUBLE_AXE), true),
 	QUEST_TOKEN1_2(31081, 310812, new IndexedValue(1, Item.IRON_CROSSBOW), true),
@@ -81,7 +92,9 @@
 	
 	/**
 	 * From the tenth token the counter is appended as two digits (310810), and the tokenId appends
-	 * one more digit (3108101), which still fits easily in an int.
+	 * one more digit (3108101), which still fits easily in an int. The questIds 310811 and 310812
+	 * equal the tokenIds of QUEST_TOKEN1_1 and QUEST_TOKEN1_2, so fromTokenId(310811) gives
+	 * QUEST_TOKEN1_1 while fromQuestId(310811) gives the QUEST_TOKEN11 pair.
 	 */
 	QUEST_TOKEN10_1(310810, 3108101, new IndexedValue(1, Item.FROST_AXE), true),
 	QUEST_TOKEN10_2(310810, 3108102, new IndexedValue(1, Item.FROST_CROSSBOW), true),
@@ -108,6 +121,7 @@
 	
 	/**
 	 * The three DEMONATION choices share questId 31020, and tokenIds 31021 to 31023 pick the item.
+	 * isRewardChoice() is true for each of them, and baseOf(31020) is null.
 	 */
 	DEMONATION_1(31020, 31021, new IndexedValue(1, Item.SWORD_OF_HONOR), true),
 	DEMONATION_2(31020, 31022, new IndexedValue(1, Item.GLACIER_WAND), true),
@@ -116,7 +130,7 @@
 	/**
 	 * The four-argument constructor is used here with tokenId equal to questId, which stores the
 	 * same values the three-argument form would. The reward is null, so code reading reward must
-	 * handle null.
+	 * handle null or ask hasReward() first.
 	 */
 	TASK_BOSS_1(31101, 31101, null, true),
 	TASK_BOSS_2(31102, 31102, null, true),
@@ -264,7 +278,9 @@
 	
 	/**
 	 * QUEST_ELEMENTS_FINAL_TEST defaults its tokenId to 33607, so four constants share questId
-	 * 33607. Only tokenIds 33607, 336071, 336072 and 336073 tell them apart.
+	 * 33607. Only tokenIds 33607, 336071, 336072 and 336073 tell them apart. baseOf(33607) gives
+	 * QUEST_ELEMENTS_FINAL_TEST, and rewardChoices() on any of the four gives the three REWARD
+	 * entries.
 	 */
 	QUEST_ELEMENTS_FINAL_TEST(33607, null, true),
 	QUEST_ELEMENTS_FINAL_TEST_REWARD_1(33607, 336071, new IndexedValue(1, Item.NIGHTFALL_WAND), true),
@@ -282,7 +298,7 @@
 	
 	/**
 	 * The same layout as the elements test: a base entry with tokenId 34001 and three reward
-	 * choices at 340011 to 340013.
+	 * choices at 340011 to 340013. baseOf(34001) gives QUEST_CENTAURS_FINAL.
 	 */
 	QUEST_CENTAURS_FINAL(34001, null, true),
 	QUEST_CENTAURS_FINAL_REWARD_1(34001, 340011, new IndexedValue(1, Item.OBLIVION_WAND), true),
@@ -291,7 +307,8 @@
 	
 	/**
 	 * Declaration order is not id order here, since 40007 to 40010 come before 40001. values() and
-	 * ordinal() follow declaration order.
+	 * ordinal() follow declaration order, and so do the lists that fromQuestId and rewardChoices
+	 * return.
 	 */
 	QUEST_DAILY_BOSS_NECROMANCER(40007, null, true),
 	QUEST_DAILY_BOSS_VAMPIRE_LORD(40008, null, true),
@@ -331,15 +348,17 @@
   	;
 	
 	/**
-	 * Not unique across constants, since reward-choice groups repeat it.
+	 * Not unique across constants, since reward-choice groups repeat it. fromQuestId lists the
+	 * whole group.
 	 */
 	public final int questId;
 	/**
-	 * Null for entries that grant no item.
+	 * Null for entries that grant no item; hasReward() tells the two cases apart.
 	 */
 	public final IndexedValue reward;
 	/**
-	 * Equals questId unless a constant passes its own value.
+	 * Equals questId unless a constant passes its own value. Unique across constants, so
+	 * fromTokenId finds exactly one.
 	 */
 	public final int tokenId;
 	
@@ -371,4 +390,123 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Every constant keyed by its tokenId. Token ids are unique across the whole table, which the
+	 * static initializer below enforces.
+	 */
+	private static final Map<Integer, QuestReward> BY_TOKEN_ID = new HashMap<Integer, QuestReward>();
+	
+	/**
+	 * Every constant grouped by questId. Each group keeps declaration order and is unmodifiable.
+	 */
+	private static final Map<Integer, List<QuestReward>> BY_QUEST_ID = new HashMap<Integer, List<QuestReward>>();
+	
+	static
+	{
+		Map<Integer, List<QuestReward>> groups = new HashMap<Integer, List<QuestReward>>();
+		for (QuestReward quest : values())
+		{
+			QuestReward previous = BY_TOKEN_ID.put(quest.tokenId, quest);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate tokenId " + quest.tokenId + " in " + previous + " and " + quest);
+			}
+			List<QuestReward> group = groups.get(quest.questId);
+			if (group == null)
+			{
+				group = new ArrayList<QuestReward>();
+				groups.put(quest.questId, group);
+			}
+			group.add(quest);
+		}
+		for (Map.Entry<Integer, List<QuestReward>> entry : groups.entrySet())
+		{
+			BY_QUEST_ID.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Finds the single constant with the given tokenId, or null when no constant uses it. The
+	 * match is on tokenId only, so 310811 gives QUEST_TOKEN1_1 and never the QUEST_TOKEN11 group
+	 * whose questId happens to be 310811.
+	 */
+	public static QuestReward fromTokenId(int tokenId)
+	{
+		return BY_TOKEN_ID.get(tokenId);
+	}
+	
+	/**
+	 * Lists every constant with the given questId in declaration order, including disabled ones,
+	 * or an empty list when no constant uses it. The returned list cannot be modified.
+	 */
+	public static List<QuestReward> fromQuestId(int questId)
+	{
+		List<QuestReward> group = BY_QUEST_ID.get(questId);
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return group;
+	}
+	
+	/**
+	 * Finds the constant of a questId group whose tokenId equals the questId, such as
+	 * QUEST_ELEMENTS_FINAL_TEST for 33607. Returns null when the group has no such entry, as for
+	 * the QUEST_TOKEN and DEMONATION choices, or when no constant uses the questId.
+	 */
+	public static QuestReward baseOf(int questId)
+	{
+		for (QuestReward quest : fromQuestId(questId))
+		{
+			if (quest.tokenId == questId)
+			{
+				return quest;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when this constant grants an item, that is when reward is not null.
+	 */
+	public boolean hasReward()
+	{
+		return reward != null;
+	}
+	
+	/**
+	 * Lists every constant sharing this constant's questId, this one included.
+	 */
+	public List<QuestReward> group()
+	{
+		return fromQuestId(questId);
+	}
+	
+	/**
+	 * Lists the constants sharing this questId that grant an item, in declaration order. For
+	 * QUEST_ELEMENTS_FINAL_TEST this is its three REWARD entries; for a single-reward quest it is
+	 * the constant itself; for a quest with no item at all it is empty.
+	 */
+	public List<QuestReward> rewardChoices()
+	{
+		List<QuestReward> choices = new ArrayList<QuestReward>();
+		for (QuestReward quest : group())
+		{
+			if (quest.hasReward())
+			{
+				choices.add(quest);
+			}
+		}
+		return Collections.unmodifiableList(choices);
+	}
+	
+	/**
+	 * True when this constant grants an item and at least one other constant with the same
+	 * questId also grants one, so the player picks one of several rewards.
+	 */
+	public boolean isRewardChoice()
+	{
+		return hasReward() && rewardChoices().size() > 1;
+	}
+	
 }
